A viewer gets the video reward only when the completion callback arrives. The complete-view result that the SDK hands over at close is ignored, so a counted view can go unpaid. Honour that result too, with never more than one reward per showing.

Today the reward hangs on one event. `onVideoComplete` calls `notifyVideoCompleted` and then `notifyVideoRewarded("")`, while `onAdClose` receives a `RewardInfo` and only logs and calls `notifyCloseVideoAd`. That object carries the SDK's own verdict, `isCompleteView()`, and nobody reads it. If an ad closes with `isCompleteView()` true and no completion callback came, the caller hears a close and no reward, although the network counts the view.

I could move the reward entirely to `onAdClose`, but that would delay it for every ordinary viewing and lose it if the close never came. Keeping completion as the first trigger and using the close verdict as a second one leaves the normal timing alone. Two triggers need a guard, so I keep a flag, `mRewardGranted`, and send both through one small method. I clear it immediately before `show()`, because that is where this adapter begins a showing; clearing it at close would let a repeated close callback pay twice. `onAdShow` would also do, but it relies on the SDK delivering another callback.

Take an ad that closes with `isCompleteView()` true and no earlier completion: now the caller gets only `notifyCloseVideoAd`; afterwards it gets `notifyVideoRewarded("")` and then the close. With completion first and a true verdict at close, the flag is already set, so there is still one reward. With a false verdict and no completion there is none, as now. One visible difference is that a second `onVideoComplete` within the same showing no longer rewards again, though it still reports completion.

The reward has to go out before the close notice, since the caller probably settles its show flow on close. A null `RewardInfo` counts as no verdict. I do not report `notifyVideoCompleted` from the close path, because a counted view need not mean the video reached its end. The comments tying the reward to completion alone must change too. A test should pin those sequences, the reward-before-close order, and a second showing earning its own reward.

@@ -3,8 +3,9 @@
  * id from adIdVals and initializes the SDK. The init callback calls loadVideo, which reuses or
  * creates the handler on the UI thread. If an ad is already cached, loadVideo reports success at
  * once; otherwise it loads and waits for onVideoLoadSuccess. The listener maps SDK events to
- * notify calls, granting the reward on video completion. onFinishClearCache detaches the listener
- * and drops the handler, so the next load builds a new one.
+ * notify calls, granting the reward once per show, on video completion or on a close that the SDK
+ * reports as a complete view. onFinishClearCache detaches the listener and drops the handler, so
+ * the next load builds a new one.
  */
 package com.jh.adapters;
 
@@ -35,6 +36,10 @@
      * whether the handler can be reused.
      */
     private String mPid = null;
+    /**
+     * Whether the current show has already granted its reward; cleared before each show.
+     */
+    private boolean mRewardGranted = false;
 
     public MintegralVideoAdapter(Context context, BannerAdzConfig adzConfig, PlatformWeight adPlatConfig, AdLoadCallback adLoadCallback) {
         super(context, adzConfig, adPlatConfig, adLoadCallback);
@@ -125,6 +130,7 @@
             @Override
             public void run() {
                 if (mMTGRewardVideoHandler != null && mMTGRewardVideoHandler.isReady()) {
+                    mRewardGranted = false;
                     mMTGRewardVideoHandler.show();
                 }
             }
@@ -226,10 +232,16 @@
         @Override
         public void onVideoComplete(MBridgeIds mBridgeIds) {
             log("onVideoComplete");
-            // The reward is tied to video completion, not to close, so closing before the end
-            // gives no reward.
             notifyVideoCompleted();
-            notifyVideoRewarded("");
+            grantReward();
+        }
+
+        // Completion and close can both ask for the reward; only the first one in a show gets it.
+        private void grantReward() {
+            if (!mRewardGranted) {
+                mRewardGranted = true;
+                notifyVideoRewarded("");
+            }
         }
 
         @Override
@@ -240,6 +252,11 @@
         @Override
         public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
             log("onAdClose");
+            // The SDK may count the view as complete without a completion callback. The reward goes
+            // out before the close.
+            if (rewardInfo != null && rewardInfo.isCompleteView()) {
+                grantReward();
+            }
             // Close is reported on every close, whether or not the reward was granted.
             notifyCloseVideoAd();
         }
